The player tests only cover a track running out in the default repeat-all mode, where playback moves on to the next song. Nothing checks what happens when a track ends under repeat one or shuffle, even though both modes can be selected from the screen. Tests are wanted that let a track run out in each of these modes and check where playback goes afterwards.

Today aTrackThatEndsMovesOnToTheNext is the only test in which a song reaches its end. Inside host.await it moves ShadowSystemClock forward one second per poll until LocalMusicData reports position 1, and then calls assertOn("b"). That covers repeat all. The mode button is covered in nextAndPreviousFollowTheRepeatMode, but only through next presses and notification actions. A service that ignores REPEAT_MODE when the player reports the end of a track would still pass every test. The end of a track is a separate path from the next button, so it needs its own cases.

A repeat-one test has no natural stop condition: the song index is 0 before and after, so "position changed" cannot end the polling. I add a small helper, runOutTheTrack, that advances the clock one second per poll for 12 polls. That is past the 10 seconds of silence that writeWav writes, so the track that is playing when the helper starts must end once. It counts the polls in a one-element int array, because the lambda cannot change a local variable. I keep host.await so the main looper is still driven between steps, as in the existing test, rather than making one large advanceBy jump that ExoPlayer might not process step by step. I leave the existing repeat-all test as it is, because it already has a real stop condition.

In repeat one, one press of ib_mode selects repeat one; the existing test shows this through the repeat_one icon. After the track runs out, assertOn("a") must hold: it waits for isPlaying, so playback must really restart rather than stop. Position 0 must also hold. For the same 12 seconds, repeat all would be on b at position 1, so the test tells the two modes apart. In shuffle, two presses select the mode. The next song is random, so the test checks only that the position is below 3 and that assertOn passes for whatever song LocalMusicData now names. This still shows that the screen, the notification and the player item agree after an automatic shuffle move, and that playback did not stop when the queue ran on.

One edge case is how fast the polls run. await has a 10-second limit, but it most likely polls quickly and each poll only shifts the simulated clock, so 12 polls should fit easily. If the service restarts the track early, say 2 seconds into the replay, assertOn still holds. No existing check is loosened. The class header comment says that tests use the buttons, list, menu and notification, and I extend it to say that some tests let a track run out by moving the clock forward, so it stays accurate.

For example, on a in repeat one, 12 one-second steps should leave position 0 and title "a" in both places. Under repeat all the same steps would give position 1 and "b".

@@ -2,7 +2,8 @@
  * Tests the local music player end to end. Before each test, three silent WAV files a, b and c are
  * written to the public Music folder, the launcher's local entry is tapped, and the test waits
  * until the service's static ExoPlayer plays. Tests then use the screen's buttons, the play list,
- * the options menu and the foreground notification's actions. assertOn checks that the player,
+ * the options menu and the foreground notification's actions; some let a track run out by moving
+ * the clock forward, to check where each repeat mode goes next. assertOn checks that the player,
  * LocalMusicData, the screen's title and the notification all name the same song. Playlist state
  * is read straight from the LocalDBHelper database with SQL, and deletions are checked against the
  * Music folder's listing.
@@ -214,6 +215,37 @@
         assertOn("b");
     }
 
+    /** Moves the clock a second per poll, 12 times, past the end of the 10-second track. */
+    void runOutTheTrack() {
+        int[] seconds = {0};
+        host.await(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            return ++seconds[0] == 12;
+        });
+    }
+
+    @Test
+    public void aTrackThatEndsInRepeatOneModePlaysAgain() {
+        // One mode press selects repeat one; when a runs out, a must play again at position 0.
+        screen.ib_mode.performClick();
+        assertEquals(R.drawable.repeat_one, icon(screen.ib_mode));
+        runOutTheTrack();
+        assertOn("a");
+        assertEquals(0, LocalMusicData.getInstance().getCurrentPosition());
+    }
+
+    @Test
+    public void aTrackThatEndsInShuffleModeKeepsPlaying() {
+        // Two mode presses select shuffle; the next song is random, so only the range and the
+        // agreement of player, screen and notification are checked.
+        screen.ib_mode.performClick();
+        screen.ib_mode.performClick();
+        assertEquals(R.drawable.shuffle, icon(screen.ib_mode));
+        runOutTheTrack();
+        assertTrue(LocalMusicData.getInstance().getCurrentPosition() < 3);
+        assertOn(LocalMusicData.getInstance().getCurrentSong().getName());
+    }
+
     @Test
     public void aTapInThePlayListPlaysThatSong() {
         // Adapter position 2 is c; tapping its row makes c current and colors that row with
